The position dialog's title only changes when it is given a plain String. Two other calls look just as valid and compile without complaint: passing a string resource id, or passing any other CharSequence such as styled text. Both set the window title, which this layout never shows, so the heading silently keeps its default text. Every way of setting the title should change the heading the user actually sees.

Today the dialog declares its own setTitle(String). It looks up tv_title in the content layout, writes the text there and returns the dialog so calls can be chained. Dialog already has setTitle(CharSequence) and setTitle(int), and this class leaves both untouched. Java picks the most specific overload, so a String literal reaches the custom method, as it does in the call that passes "服务分类". A resource id or a CharSequence that is not a String instead reaches the inherited methods, and those change the window title. The dialog draws its heading from tv_title inside its own layout, and the window's own title is probably hidden by the dialog style. Those calls therefore change nothing visible, and nothing signals the mistake.

The fix is to override setTitle(CharSequence) so that it writes into tv_title, and to let setTitle(String) forward to it. In the platform Dialog, setTitle(int) resolves the resource text and then calls setTitle(CharSequence), so this one override covers resource ids too, with no second override needed. I considered renaming the custom method so the overloads could not be confused. Callers already chain setTitle(String), though, and renaming it would break them. The inherited overloads would also still exist and still mislead.

The override must return void, because that is the inherited signature, so only the String overload can be chained. That is acceptable, because the String overload keeps its PositionDialog return type and existing chains compile as before. I do not call super.setTitle in the override. The String path never touched the window title, and forwarding the text to a title bar that the style might show could give two headings. The override depends on tv_title already existing. initView runs setContentView before anything else, and no code in Dialog's constructor sets a title, so a call at any time after construction finds the view. The Javadoc on setTitle(String) still holds. I add a short comment on the override that explains why the inherited routes are redirected.

Take a dialog built the usual way and then given setTitle(R.string.some_title). Today the window title gets the resource text while tv_title keeps whatever the layout declares, so the user sees the default heading. After the change the resource text appears in tv_title. A SpannableString passed as a CharSequence behaves the same way: today it is lost in the window title, and afterwards it shows in the heading with its styling. A call with "期限" gives the same result as before, the text in tv_title and the same dialog returned for chaining.

A test should build the dialog and call each of the three overloads in turn, then check the text of tv_title after each call. It should also confirm that the String overload still returns the same dialog instance.

@@ -115,9 +115,19 @@
      * for chaining.
      */
     public PositionDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * The inherited overloads would change the window title, which this layout never shows, so
+     * any CharSequence goes to tv_title as well. Dialog.setTitle(int) resolves the resource text
+     * and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        return this;
     }
 
     public PositionDialog setListener(DialogListener.PositionListener listener) {
